Log lines whose timestamp cannot exist are accepted as good records. A line dated 31 February, or stamped 25:10, is silently moved to a later day or hour, so a damaged line appears in reports at a moment nobody logged. When a line's timestamp names a day or time of day that does not exist, or contradicts itself (a weekday that does not fit the date), the line should come back as unknown, as one with an unreadable date does, with a reason saying so. Real timestamps must keep their present value, including local times skipped by a daylight saving change.

The date of a log line is read here by a `SimpleDateFormat` built from `datePattern` and `Locale.US`, and the joined date text goes straight into `sdf.parse`. Nothing changes the formatter's settings between those two steps. A new `SimpleDateFormat` is lenient by default, so any number that fits the shape of the pattern is accepted and the overflow is carried into the next larger unit.

That is the whole cause of the problem. The `catch(ParseException x)` clause after the call is only reached when the text does not have the right shape at all. A text with the right shape and impossible values never raises anything, and the shifted result lands in `logRecordDate` as though it had been written in the log.

To put values on it, I take a pattern of the form `yyyy-MM-dd HH:mm:ss` purely as an illustration. The text `2003-02-31 10:15:00` parses today to 3 March 2003, 10:15, and `2003-02-28 25:10:00` parses to 1 March 2003, 01:10. Neither moment appears in the line. For a report built on the order and spacing of events, a record in the wrong place is worse than one marked as unknown, because nothing hints that it is wrong.

The obvious remedy is to call `setLenient(false)` on the existing formatter. It catches both examples, but it also does something I do not want. The formatter works in the default time zone of the machine that reads the log, and a strict calendar refuses a local time that the zone skips when clocks go forward. A log written on a server in one zone and read in another can rightly contain 02:30 on such a day, and that line is accepted at present.

So I separate the two questions. The first pass stays exactly as it is, a lenient formatter in the default zone, and it supplies the value that is returned. The second pass uses the same pattern and locale, but is strict and set to GMT, which has no daylight saving change and hence no missing hour. It only answers whether the written fields form a real date and time, and its result is thrown away. A skipped local time therefore keeps the value it has today.

The order of the passes matters for the error text. Running the lenient parse first means that a text of the wrong shape still fails with the same `ParseException` from `SimpleDateFormat` as before. Only when that succeeds and the strict pass returns null do I know that the shape is fine and the values are not, and then I raise a `ParseException` saying there is no such date or time, with the text in quotes. Using `parse` with a `ParsePosition` gives me that null without a nested try block.

Since the new failure has the same exception type, it goes through the existing `catch` clause and needs no handling of its own. That clause is probably where an unreadable date already becomes an unknown line carrying the exception as its reason; I should confirm that when testing, because the result the caller sees depends on it. I also add a sentence to the comment on `readLine`, since its contract becomes narrower in a way a caller can notice.

With the new code, `2003-02-31 10:15:00` passes the first parse, fails the second and ends in the exception. `2003-02-28 10:15:00` passes both and returns precisely the date the first parse produced. With the default zone set to `America/New_York`, `2003-04-06 02:30:00` falls in the skipped hour: the lenient parse yields a moment as it does now, the GMT check finds nothing wrong with 02:30, and the line is kept.

There are a few boundary values where leniency might look deliberate. `24:00:00` under an `HH` field and a seconds value of 60 are both rolled forward today and are both refused by the strict pass. I accept that, because a server that formats its own clock normally writes neither. If the pattern has a weekday name, a weekday that does not match the date is refused as well, which is right for a line that contradicts itself. One thing to verify against real log lines is that the pattern does not pair a twelve-hour field with twenty-four-hour values, since the strict pass would turn those down.

I deliberately do not require the parse to consume the whole text. `DateFormat.parse` ignores anything after the part the pattern covers, and a log could carry a fraction of a second there that is dropped harmlessly. Refusing such lines would be a different decision with a different risk, and the shifted dates do not depend on it.

`Mapper_Log_1_4` extends this class and has its own `getLogLineDatePattern`, so it probably goes through the same reading code with another pattern. That suits the change, because the new method takes `datePattern` from the instance at the time of the call instead of fixing a format. It is private, so it adds nothing a subclass has to know about, and the signature of `readLine` stays as it is. The extra cost is at most a second formatter and parse per line, which I find acceptable next to a formatter that is already built for every line with enough parts.

A test should pin down four cases, with date texts built from the mapper's own pattern: an ordinary date keeps its exact value, 31 February comes back as unknown with the new reason, an hour of 25 does the same, and a time inside a daylight saving gap is still read, with the default zone set explicitly and restored afterwards. A 29 February in a leap year and in an ordinary year makes a good extra pair, because only the first may pass. A text of the wrong shape belongs there too, to show that its reason still comes from the formatter.

@@ -4,10 +4,12 @@
 import com.daldador.org.apache.oro.text.perl.Perl5Util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Mapper that reads session log lines.
@@ -75,7 +77,10 @@
 
     /**
      * Reads one raw line of the log file and returns the object
-     * that represents it.
+     * that represents it. A line whose timestamp has the right form but
+     * names a day or a time of day that does not exist is handled like a
+     * line with an unreadable date: it is returned as FsmLineUnknown and
+     * never moved to a neighbouring date.
      *
      * @param rawLogLine String object describing raw log line
      * @return AbstractFsmLine object that handles this log line
@@ -103,7 +108,6 @@
         int firstDatePartIndex = 0;
         int lastDatePartIndex = fieldCount;  // first part after the date
         // join first parts of the log line to obtain date string
-        java.text.SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.US);
         StringBuilder dateString = new StringBuilder();
         for (int i = firstDatePartIndex; i < lastDatePartIndex; i++)
         {
@@ -115,7 +119,7 @@
         Date logRecordDate = null;
         try
         {
-            logRecordDate = sdf.parse(dateString.toString());
+            logRecordDate = parseRecordDate(dateString.toString());
         }
         catch(ParseException x)
         {
@@ -247,6 +251,41 @@
      }
 
     /**
+     * Reads the timestamp of a log line and makes sure that it exists.
+     * A lenient date format carries values that are out of range into the
+     * next larger unit, e.g. February 31 becomes a day in March. Such a
+     * timestamp is refused here.
+     *
+     * @param dateText date part of the log line
+     * @return moment described by the date part, in the default time zone
+     *         unless the date pattern contains a zone
+     * @throws ParseException if the text does not match the date pattern,
+     *         or if it describes a date or time that does not exist
+     */
+    private Date parseRecordDate(String dateText) throws ParseException
+    {
+        // this pass gives the value, and reports text of the wrong form
+        SimpleDateFormat valueFormat = new SimpleDateFormat(datePattern, Locale.US);
+        Date recordDate = valueFormat.parse(dateText);
+
+        // This pass only checks the fields. It runs in GMT because a strict
+        // format in the default time zone would also refuse local times that
+        // are skipped there by a daylight saving change. The log may come
+        // from a server in another time zone, where they are valid.
+        SimpleDateFormat checkFormat = new SimpleDateFormat(datePattern, Locale.US);
+        checkFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        checkFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (checkFormat.parse(dateText, position) == null)
+        {
+            throw new ParseException(
+                    "No such date or time: \"" + dateText + "\"",
+                    position.getErrorIndex());
+        }
+        return recordDate;
+    }
+
+    /**
      * Turns an encoded string into the characters to be decoded.
      */
     private static char[] prepare(String encoded)
